The service fee tests only pay through one fee, the second 800.00 one. Nothing checks that the first fee's payment screen and QR codes carry its own order and amount. Nothing checks that closing the code and paying again gives the same code. Nothing checks that an unpaid fee next to a paid one can still be paid. The Alipay pattern lets the amount's dot match any character, and the whole pay flow is written inline, so it cannot be reused. Both fees should be covered end to end, with the stricter amount match.

The main test walks one path. It logs in, opens the fee list from the panel and checks the eight row texts. It then clicks the pay button of the last laid-out child of the RecyclerView, which is the 800.00 fee. On the payment screen it waits for "800.00" among the texts and checks the centre's name and address and the fee's project and section. It pays with Alipay and decodes the QR code, closes the popup, then switches to WeChat, pays again and decodes the code a second time. So every check about orders and amounts is pinned to F002 and 800.00.

That leaves a real gap. If the payment screen, or the code built from it, always used the last fee's values, or took the amount from the wrong row, this test would still pass. The first fee is F001 at 1500.00; the paid-fee test marks F001 and its 1500.00 amount stays at the front of the rows. F001 is never opened and never paid through. A test that opens row 0 and expects F001 and 1500.00 in both codes tells the two fees apart.

The Alipay check is also loose in a small way. The pattern is ".*/alipay\\?order=F002&amount=800.00", so the dot in the amount is a regex wildcard and "800x00" would pass. When I build the pattern from an amount string I escape the dot, so the amount is matched literally. The WeChat check only asks that the decoded text contains "/wxpay?order=F002". It says nothing about the amount, and I have no grounds to say the WeChat link carries one, so I keep that check as a contains on the order. The only change is that it takes the order as a parameter.

The current code also decodes the same popup twice in one assertion, once for the message and once for the match. Decoding once into a local and using that string for both the message and the match is cheaper, and the failure message is the very text that was matched.

To cover two fees without copying thirty lines, I pull the flow into helpers. The first one takes the fee list activity, a row position and the expected amount. It runs rows on the activity first, so the adapter is settled and the RecyclerView is laid out at 1080x3000 with its rows bound as children. It then clicks tv_pay in the child at that position, takes the next activity and waits until its texts contain the amount. Calling rows again after the main test has already called it is harmless: it waits on a state that is already 0 and lays out again.

Indexing by position replaces getChildCount() - 1. That only ever reached the last row, and it would silently move to another fee if the data grew. With both rows laid out at that height, child 0 is the first fee and child 1 the second, the same order the row texts assert.

The second helper holds the payment part. It calls popAfter on the pay button and expects the Alipay message and "¥" plus the amount. It takes the latest popup from the shadow application and decodes it once. It matches ".*/alipay\\?order=" + order + "&amount=" + the escaped amount. It closes the popup, checks that it is no longer showing, picks WeChat, pays again and waits on the popup instance it already holds. The existing comment explains why that wait works: the same PopupWindow object is shown again. It then checks the WeChat message and amount and decodes once more. The comments from the inline version move into the helper and are reworded where they named F002 or 800.00.

As an example, take the 800.00 fee today. The code decodes to something ending in "/alipay?order=F002&amount=800.00" and the present pattern accepts it. The new pattern for order "F002" and amount "800.00" is ".*/alipay\\?order=F002&amount=800\\.00", which accepts the same text and rejects a wildcard variant. For row 0 the helpers expect "¥1500.00" in the popup and ".*/alipay\\?order=F001&amount=1500\\.00" in the code. Nothing in the present test asserts that pairing.

The main test becomes shorter. It still asserts the eight row texts, the four screen texts and the two popup text lists. It still checks that reopening the list finds two "去缴费". So no existing check is dropped; the Alipay one only becomes stricter.

The first new test opens the list directly with MyServiceChargeActivity, as the paging and paid-fee tests already do. It opens row 0 expecting "1500.00" and checks that the screen lists the centre's name and address along with "临海市杜桥镇污水管网改造工程" and "施工标段". It also checks that "800.00" does not appear there, since a screen showing the other fee's amount is exactly the mix-up I am guarding against. Then it runs the code helper with F001 and 1500.00.

The second new test covers the popup's life on a single payment method. It pays with Alipay, keeps the decoded text, closes, and pays with Alipay again. Then it waits on the same instance, expects the same message and amount, and expects an identical decoded code. The current test only reopens the popup after switching to WeChat, so reopening with the same method is never checked.

The third new test combines the paid state with paying. The server edit in the paid-fee test becomes a helper that marks a given cid paid with a given time. I make it an instance method, because server is used from the instance test methods and may well be an instance field. The paid-fee test calls this helper with F001 and "2024-05-20 10:00:00" and keeps its sublist assertion unchanged. The new test marks F001 paid the same way. It checks that exactly one "去缴费" remains in the rows, because the paid row shows its time where the button text was. It then pays row 1 and expects F002 and 800.00 in the codes, which shows that a paid neighbour does not block or shift the unpaid fee.

PayTest calls panel(), and panel() does not change. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: Activity, PopupWindow, RecyclerView, JsonObject and the assertions are already imported, and the helpers only call things the file already calls the same way. The header comment gets a sentence saying that both fees are paid through and that a fee left unpaid beside a paid one is covered, so it stays accurate.

@@ -4,7 +4,9 @@
  * amount. Switching to WeChat pay reuses the same popup window with another message and code.
  * Other tests mark a fee paid in the server data, page the list and return to it, and reset the
  * server so that the fee entry leads to a login prompt. Clicking, following and popup reading
- * reuse helpers from BiddingRoomTest.
+ * reuse helpers from BiddingRoomTest. Both fees are paid through, each checked against its own
+ * order and amount, reopening a closed code gives the same code, and a fee left unpaid beside a
+ * paid one can still be paid.
  */
 package com.tz.tzresource.jobs;
 
@@ -78,6 +80,57 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Clicks the pay button of the fee row at the given position among the laid-out rows, counted
+     * from the top, and waits until the payment screen that follows shows the given amount.
+     */
+    private static Activity payScreen(Activity fees, int row, String amount) {
+        rows(fees);
+        RecyclerView list = fees.findViewById(R.id.recyclerView);
+        list.getChildAt(row).findViewById(R.id.tv_pay).performClick();
+        Activity pay = next(fees);
+        waitFor("the fee items", () -> texts(pay.getWindow().getDecorView()).contains(amount));
+        return pay;
+    }
+
+    /**
+     * Pays with Alipay and then with WeChat on the payment screen. Each popup must name its app and
+     * show the amount, and each code, decoded once, must carry the fee's order; the Alipay code must
+     * also carry the amount.
+     */
+    private static void checkCodes(Activity pay, String order, String amount) throws Exception {
+        // popAfter clicks pay and returns the texts of the popup that appears: the Alipay message
+        // and the amount.
+        assertEquals(Arrays.asList("使用支付宝扫描二维码完成付款", "¥" + amount), popAfter(() -> click(pay, R.id.btn_pay)));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The decoded text doubles as the failure message; the pattern accepts any host before the
+        // path but fixes the order and the amount, whose dot is matched literally.
+        String alipay = qrCode(pop);
+        assertTrue(alipay, alipay.matches(".*/alipay\\?order=" + order + "&amount=" + amount.replace(".", "\\.")));
+        pop.getContentView().findViewById(R.id.img_close).performClick();
+        assertFalse(pop.isShowing());
+        // Choosing WeChat and paying again shows the same PopupWindow object, so the wait is on the
+        // instance already held.
+        pay.findViewById(R.id.btn_wxpay).performClick();
+        click(pay, R.id.btn_pay);
+        waitFor("the WeChat code", () -> pop.isShowing());
+        assertEquals(Arrays.asList("使用微信扫描二维码完成付款", "¥" + amount), texts(pop.getContentView()));
+        String wxpay = qrCode(pop);
+        assertTrue(wxpay, wxpay.contains("/wxpay?order=" + order));
+    }
+
+    /** Marks the fee with the given cid paid in the server data, with the given payment time. */
+    private void markPaid(String cid, String time) {
+        server.edit(data -> {
+            for (JsonElement fee : data.getAsJsonArray("fees")) {
+                if (((JsonObject) fee).get("cid").getAsString().equals(cid)) {
+                    ((JsonObject) fee).addProperty("state", "1");
+                    ((JsonObject) fee).addProperty("shroff_time", time);
+                }
+            }
+        });
+    }
+
     @Test
     public void feeItemsAndTheQrCodeForTheAmount() throws Exception {
         login("13800000001");
@@ -87,51 +140,63 @@
         // Each fee row gives four texts in order: project, section, amount and the pay button.
         assertEquals(Arrays.asList("临海市杜桥镇污水管网改造工程", "施工标段", "1500.00元", "去缴费",
                 "椒江区市政设施维修工程", "维修工程", "800.00元", "去缴费"), rows(fees));
-        RecyclerView list = fees.findViewById(R.id.recyclerView);
-        // The last laid-out row is the second fee, the 800.00 one.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_pay).performClick();
-        Activity pay = next(fees);
-        waitFor("the fee items", () -> texts(pay.getWindow().getDecorView()).contains("800.00"));
+        // The second laid-out row is the 800.00 fee.
+        Activity pay = payScreen(fees, 1, "800.00");
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("台州市公共资源交易中心",
                 "台州市椒江区市府大道1号", "椒江区市政设施维修工程", "维修工程")));
-
-        // popAfter clicks pay and returns the texts of the popup that appears: the Alipay message
-        // and the amount.
+        checkCodes(pay, "F002", "800.00");
+
+        // Paying only shows codes, so reopening the list still finds both fees with 去缴费.
+        assertEquals(2, rows(start(MyServiceChargeActivity.class, new Intent())).stream().filter("去缴费"::equals).count());
+    }
+
+    @Test
+    public void firstFeeCarriesItsOwnOrderAndAmount() throws Exception {
+        login("13800000001");
+        // The first laid-out row is the 1500.00 fee, F001.
+        Activity pay = payScreen(start(MyServiceChargeActivity.class, new Intent()), 0, "1500.00");
+        assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("台州市公共资源交易中心",
+                "台州市椒江区市府大道1号", "临海市杜桥镇污水管网改造工程", "施工标段")));
+        // The other fee's amount must not appear on this fee's screen.
+        assertFalse(texts(pay.getWindow().getDecorView()).contains("800.00"));
+        checkCodes(pay, "F001", "1500.00");
+    }
+
+    @Test
+    public void closingTheCodeAndPayingAgainShowsTheSameCode() throws Exception {
+        login("13800000001");
+        Activity pay = payScreen(start(MyServiceChargeActivity.class, new Intent()), 1, "800.00");
         assertEquals(Arrays.asList("使用支付宝扫描二维码完成付款", "¥800.00"), popAfter(() -> click(pay, R.id.btn_pay)));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The decoded text doubles as the failure message; the pattern accepts any host before the
-        // path but fixes order F002 and the amount.
-        assertTrue(qrCode(pop), qrCode(pop).matches(".*/alipay\\?order=F002&amount=800.00"));
+        String first = qrCode(pop);
         pop.getContentView().findViewById(R.id.img_close).performClick();
         assertFalse(pop.isShowing());
-        // Choosing WeChat and paying again shows the same PopupWindow object, so the test waits on
-        // the instance it already holds.
-        pay.findViewById(R.id.btn_wxpay).performClick();
+        // Paying again with the same method shows the same popup with the same message and code.
         click(pay, R.id.btn_pay);
-        waitFor("the WeChat code", () -> pop.isShowing());
-        assertEquals(Arrays.asList("使用微信扫描二维码完成付款", "¥800.00"), texts(pop.getContentView()));
-        assertTrue(qrCode(pop).contains("/wxpay?order=F002"));
-
-        // Paying only shows codes, so reopening the list still finds both fees with 去缴费.
-        assertEquals(2, rows(start(MyServiceChargeActivity.class, new Intent())).stream().filter("去缴费"::equals).count());
+        waitFor("the Alipay code again", () -> pop.isShowing());
+        assertEquals(Arrays.asList("使用支付宝扫描二维码完成付款", "¥800.00"), texts(pop.getContentView()));
+        assertEquals(first, qrCode(pop));
     }
 
     @Test
     public void paidFeeShowsItsTimeInsteadOfPay() {
-        server.edit(data -> {
-            for (JsonElement fee : data.getAsJsonArray("fees")) {
-                // Fee F001 is marked paid with a payment time.
-                if (((JsonObject) fee).get("cid").getAsString().equals("F001")) {
-                    ((JsonObject) fee).addProperty("state", "1");
-                    ((JsonObject) fee).addProperty("shroff_time", "2024-05-20 10:00:00");
-                }
-            }
-        });
+        // Fee F001 is marked paid with a payment time.
+        markPaid("F001", "2024-05-20 10:00:00");
         login("13800000001");
         List<String> rows = rows(start(MyServiceChargeActivity.class, new Intent()));
         // Items 2 to 4 are the first fee's amount, its payment time where 去缴费 was, and the second
         // fee's project name.
         assertEquals(Arrays.asList("1500.00元", "2024-05-20 10:00:00", "椒江区市政设施维修工程"), rows.subList(2, 5));
+    }
+
+    @Test
+    public void unpaidFeeBesideAPaidOneCanStillBePaid() throws Exception {
+        markPaid("F001", "2024-05-20 10:00:00");
+        login("13800000001");
+        Activity fees = start(MyServiceChargeActivity.class, new Intent());
+        // Only the second fee still offers 去缴费, and paying it leads to its own order and amount.
+        assertEquals(1, rows(fees).stream().filter("去缴费"::equals).count());
+        checkCodes(payScreen(fees, 1, "800.00"), "F002", "800.00");
     }
 
     @Test
